Registration does not tie the SMS code to the number it was sent to. A user can request a code for one number, then change the phone field and register with another. The screen sends the mismatched pair to the server, and the error comes back from there instead of a clear message here. The number saved as the last-used phone after sign-up is read from the field when the reply arrives, so it can differ from the number actually registered. The screen should refuse a number that differs from the one the code went to, with a message asking for a new code. It should store the number that was registered, and keep this across recreation.

Today the captcha listener reads the phone field, checks it with CheckIegal.checkPhone and calls getP().SendPhoneCode(phone). Nothing remembers which number that was. When the presenter calls onSendPhoneSuccess, the screen only starts the 60-second CaptchaTime countdown on tvCaptcha. Later, register() reads the phone field again and checks it in order with the name, code and password. Then it hands everything to Register. At no point does it compare the number being registered with the number the code was sent to.

That opens two gaps. The first is a plain user slip. Someone enters 13800000000, gets a code, notices a typo in a different field, also retypes the phone as 13900000000, and presses register. The code and the new number travel together, the server probably rejects them, and the user is left guessing why a correct code fails. The second gap is in onRegisterSuccess. It calls AppTools.saveLastPhone with etPhone's text read at the moment the reply arrives. If the user edits the field while the request is in flight, the stored last phone is not the account that was just created. The login screen, which opens this screen, probably prefills from that value.

The fix rests on what this screen already knows. onSendPhoneSuccess takes no argument, so I can't learn the number from the callback. I record the number when the request is made, in pendingCodePhone. When the success callback comes, I promote it to codePhone. If a second request for another number fails, codePhone still holds the number that really has a valid code. If it succeeds, codePhone moves to the new number. In the same way, I keep the number passed to Register in registeredPhone. onRegisterSuccess saves that number, so the stored value is the number actually signed up.

In register(), the new check goes right after the empty-code check and before the password check. The chain stops at the first failure, so the user sees the code-related messages together before hearing about the password. The check fires only when codePhone is not null and differs from the trimmed phone. It shows "手机号已更改，请重新获取验证码" and does not call Register. I deliberately don't refuse registration when no code was requested on this screen at all. A user may have received a code earlier, or the state may not survive, and the server remains the real judge of the code. Being strict there would block people for no gain. The comment above the chain describes the order and has to be updated to name this step.

I considered clearing etCode with a TextWatcher on the phone field whenever it stops matching codePhone. That is more invasive. It would also fire while the EditText restores its own text during recreation, and it throws away input the user may still want if they change the number back. A check at submit time, with a message, is simpler and reversible. If the user retypes the original number, registration goes through again.

Rotation matters. Without saving them, codePhone and registeredPhone would be lost on recreation. The mismatch check would then silently switch off, and the saved last phone would fall back to the field. I override onSaveInstanceState to put codePhone, pendingCodePhone and registeredPhone into the bundle under private keys. I read them back at the start of initData when savedInstanceState is not null. initData probably receives the bundle given to onCreate by the base activity, which its Bundle parameter suggests. That still has to be checked in TitleBarActivity. The keys live only in the instance-state bundle, so no stored format or server protocol changes.

onRegisterSuccess keeps a fallback. If registeredPhone is somehow null, it reads the field as before. That case should only arise if the presenter calls back without a preceding Register from this instance. The order of the two saves and the GetUserInfo call stays as it is. onGetUserInfoSuccess is untouched.

Examples. Today: request a code for 13800000000, change the field to 13900000000, fill in a valid code and the password "abc123", press register. Register is called with 13900000000. With the change, the same input shows the new toast and makes no call. Changing the field back to 13800000000 lets Register run with that number. Second example: register with 13800000000, then change the field to 13811111111 before the reply. Today saveLastPhone stores 13811111111. With the change it stores 13800000000.

The invite code handling, the name check, the phone check without a toast and the password bounds of 6 to 16 characters stay as written. Callers keep working. RegisterP still calls onSendPhoneSuccess, onRegisterSuccess and onGetUserInfoSuccess with the same signatures, and the login screen still opens this activity with its "phone" extra, which initData still puts into the field.

Tests should cover the cases above. Registering with a number other than the one a successful code request used must show the new message and not reach the presenter. Registering without any code request must still reach the presenter. A failed second request must leave the first number as the accepted one. After onRegisterSuccess, the saved last phone must equal the number passed to Register even if the field changed meanwhile. After recreation with a saved bundle, the mismatch check must still apply.

@@ -26,6 +26,16 @@
 
     private EditText etName, etPhone, etCode, etPassword, etInviteCode;
     private TextView tvCaptcha;
+    // Number a code was last requested for, and the number a code was actually sent to. Only the
+    // latter is accepted at registration.
+    private String pendingCodePhone;
+    private String codePhone;
+    // Number passed to the last Register call; this is the one stored as last phone on success.
+    private String registeredPhone;
+
+    private static final String KEY_PENDING_CODE_PHONE = "pendingCodePhone";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_REGISTERED_PHONE = "registeredPhone";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -36,11 +46,19 @@
         etPassword = findViewById(R.id.etPassword);
         etInviteCode = findViewById(R.id.etInviteCode);
         tvCaptcha = findViewById(R.id.tvCaptcha);
+        if (savedInstanceState != null) {
+            pendingCodePhone = savedInstanceState.getString(KEY_PENDING_CODE_PHONE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE);
+        }
         // The phone field starts with the caller's "phone" extra, if any.
         etPhone.setText(getIntent().getStringExtra("phone"));
         tvCaptcha.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
-            if (CheckIegal.checkPhone(context, phone)) getP().SendPhoneCode(phone);
+            if (CheckIegal.checkPhone(context, phone)) {
+                pendingCodePhone = phone;
+                getP().SendPhoneCode(phone);
+            }
         });
         findViewById(R.id.btnRegister).setOnClickListener(v -> register());
     }
@@ -50,7 +68,8 @@
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
-        // Checks run in order and stop at the first failure: name, phone, code, then a password of
+        // Checks run in order and stop at the first failure: name, phone, code, that the phone is
+        // the one a code was sent to (when one was sent from this screen), then a password of
         // 6 to 16 characters, so 5 characters is refused and 16 accepted. The invite code is not
         // checked and is passed even when empty.
         if (TextUtils.isEmpty(name)) {
@@ -60,23 +79,38 @@
             return;
         } else if (TextUtils.isEmpty(code)) {
             T.showShort(context, "请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The number was changed after the code went out; the code belongs to codePhone.
+            T.showShort(context, "手机号已更改，请重新获取验证码");
         } else if (pwd.length() < 6 || pwd.length() > 16) {
             T.showShort(context, "请设置6-16位密码");
         } else {
+            registeredPhone = phone;
             getP().Register(name, phone, pwd, code, etInviteCode.getText().toString().trim());
         }
     }
 
     public void onSendPhoneSuccess() {
+        // Only a confirmed send moves the accepted number; a failed request keeps the previous one.
+        codePhone = pendingCodePhone;
         new CaptchaTime(tvCaptcha, 60L);
     }
 
     public void onRegisterSuccess(LoginBean loginBean) {
-        // The login is stored before GetUserInfo is asked for, together with the phone as the last
-        // one used.
+        // The login is stored before GetUserInfo is asked for, together with the registered phone
+        // as the last one used, even if the field was edited while the request ran.
         AppTools.saveLoginBean(context, new Gson().toJson(loginBean));
-        AppTools.saveLastPhone(context, etPhone.getText().toString().trim());
+        String phone = registeredPhone != null ? registeredPhone : etPhone.getText().toString().trim();
+        AppTools.saveLastPhone(context, phone);
         getP().GetUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE_PHONE, pendingCodePhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone);
     }
 
     public void onGetUserInfoSuccess(UserInfoBean userInfoBean) {
